The filled icons `liveVideo`, `liveSection`, `tradeShieldCheck`, `gamepadFilled` and `oilDrop` paint their inner detail in a fixed near-white color whatever tint the caller picks. With a white or very light tint the detail disappears: `liveSection` becomes a blank box and `tradeShieldCheck` a plain disc, which makes them useless on dark surfaces. Whenever the tint is too close to the detail color, the detail should appear as a gap showing whatever lies behind the icon. With any other tint these icons should look as they do now, and callers should not need to change.

Five icons share one recipe: fill a silhouette in the caller's tint, then put a small detail over it in a color written into the branch. For `liveSection` and `oilDrop` the detail is `Color.WHITE`, for `tradeShieldCheck` the shield is `Color.WHITE`, for `liveVideo` the play triangle is 0xFFF6F8F4, and for `gamepadFilled` the cross and dots are 0xFFD7EBDF. None of these branches looks at the tint before choosing the detail color, and that is the whole cause of the problem.

White tints are ordinary in this program: the fund panel and the trade game view both pass -1 as the color for other icon names, and the trade panel has a helper that takes any color with any name. So a light tint on one of these five names is a natural thing to ask for, even though I know of no place that does it today.

Take `liveSection` with 0xFFFFFFFF. The present lines fill the rounded rectangle from (1, 3) to (31, 29) in white and then fill the triangle in white, so the result is a solid white box. `tradeShieldCheck` with the same tint is worse, because the disc, the shield and the check mark, which goes back to the base color, are all white. Three layers of drawing end up as one circle.

The simplest answer is to swap the detail to a dark color when the tint is light. I decide against it because the view does not know what it sits on. A dark guess could look wrong on a green card or a photo. A light tint nearly always means a darker surface behind, so letting that surface show through gives a detail that contrasts by construction. And if a light grey icon sits on white, the gap shows white, which is about what gets painted today.

Cutting a gap in every case would be more uniform, but it changes the look for dark tints too: on a colored surface, a white play triangle would turn into that color. Existing screens should keep their appearance, so painting stays the rule and the gap applies only when the two colors are close.

"Close" needs a definition. I use a weighted brightness from 0 to 255, with 299, 587 and 114 thousandths for red, green and blue, and require a difference of at least 48 between tint and detail. Hue is ignored deliberately: a detail this small is read by lightness. A full contrast-ratio formula would need gamma conversion and would add little for three near-white detail colors.

For numbers, 0xFF005B4B has brightness 61, and white has 255. The difference of 194 is far above 48, so `liveSection` still gets a white triangle on a green box. White against white differs by 0, so the triangle is cut out. At the edge, grey 0xFFCFCFCF is 207, which differs from white by exactly 48 and still paints, while 0xFFD0D0D0 is 208, differs by 47 and cuts.

The detail colors are not equally bright, so each icon switches at its own tint. 0xFFF6F8F4 comes out at 246 and 0xFFD7EBDF at 227. `gamepadFilled` therefore starts cutting at a tint brightness of 180, lower than the 208 that applies to the white details. That is right, because its cross is the least bright of the three and is lost against light greys sooner.

For the gap itself I clear pixels with `PorterDuff.Mode.CLEAR`. Done directly on the view's canvas, that would erase the surface behind as well, so the silhouette has to be drawn in its own layer first. `saveLayer` over the 32 by 32 grid does this, and the matching `restore` blends the result onto the canvas. Subtracting paths would work for the triangles and the shield, but the gamepad cross and the oil drop highlight are strokes, and they would first have to be converted into outlines. Clearing handles fills and strokes alike.

The layer bounds need checking, since anything beyond them is lost. The bodies reach at most x 31 in `liveVideo`, `liveSection` and the disc of radius 15 around (16, 16). The tightest is the bottom curve of the oil drop: its control points lie at y 35, but the curve between (5, 22) and (28, 21) only gets down to about y 31.6. All of them fit, and a layer is only created when a gap is needed, so ordinary tints do not pay for one.

I don't want five copies of the layer handling. The branches should describe geometry only: a body path, an optional filled detail, an optional stroked detail, and the preferred detail color. One helper, `drawTwoTone`, decides between paint and gap and runs the steps in order. Two detail paths are needed because `gamepadFilled` mixes a stroked cross with filled dots. To collect several line runs in one path, the loop inside `drawPolyline` moves to `addPolyline`, and `drawPolyline` goes on producing the same open path with the paint's current state.

The shared `Paint` is the main risk. A clear mode left on it would make later strokes erase instead of draw, so the helper removes the transfer mode and puts back the base color and the stroke style before it returns. `tradeShieldCheck` relies on that: its check mark is drawn afterwards in the base color at width 2.5. With a white tint it becomes a white check inside a shield-shaped hole, and with a dark tint it stays a dark check on a white shield. The other strokes keep the current width of 1.8.

Some things stay outside this. `verifiedGold` and `goldBars` replace the tint with fixed colors, as the comment on `color` says, so a light tint cannot swallow anything there. The second wedge of `tradePie` is also a fixed color and not a near-white detail inside a body, so it keeps its treatment. Transparency of the tint does not enter the comparison either. A translucent white counts as white, and clearing ignores the paint's alpha, so the gap is complete.

A test should render each of the five names into a bitmap over a known background. With a white tint, the pixel at (16, 16) in `liveSection` should equal the background, and (4, 16) should be white. With 0xFF005B4B the first should be white and the second the tint. For `tradeShieldCheck` with a white tint, a point such as (16, 22) should show the background and (15, 19) the check mark. The pair 0xFFCFCFCF and 0xFFD0D0D0 pins the threshold, and drawing the same view twice shows that no paint state carries over.

@@ -4,7 +4,9 @@
  * grid onto that box and resets the shared `Paint` to a round-capped stroke in the base color. It
  * then runs the single switch branch matching `iconName`, built from paths, shapes and the
  * `drawPolyline` helper. Branches change the paint's style, color or stroke width as they go.
- * Those changes last until the next `onDraw` resets them.
+ * Those changes last until the next `onDraw` resets them. Filled icons with a light inner detail go
+ * through `drawTwoTone`, which paints the detail over the body, or cuts it out of the body when the
+ * base color is too close to the detail color for it to be seen.
  */
 package app.chat;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 /**
@@ -29,7 +33,9 @@
     /**
      * Base color applied to the paint at the start of every draw. Some branches (`verifiedGold`,
      * `goldBars`, the second wedge of `tradePie`) replace it with fixed colors, and others draw a
-     * fixed-color overlay after a base-color shape.
+     * fixed-color detail over a base-color shape. When this color is nearly as bright as such a
+     * detail, `drawTwoTone` leaves a gap in place of the detail, so a white icon on a dark surface
+     * stays readable.
      */
     public final int color;
     /**
@@ -38,6 +44,16 @@
      * here and is never changed later.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest brightness difference, on the 0 to 255 scale of `brightness`, at which a detail is
+     * still painted over the body. Below it the detail is cut out instead.
+     */
+    public static final int MIN_DETAIL_CONTRAST = 48;
+    /**
+     * Erases whatever the current layer holds under the drawn shape. It must only be used inside a
+     * `saveLayer`, because on the view's own canvas it would erase the background as well.
+     */
+    public static final PorterDuffXfermode CUT_OUT = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public IconView2(Context context, String iconName, int color) {
         super(context);
@@ -49,19 +65,80 @@
 
     /**
      * Joins the x,y pairs in `points` with straight segments, in order, using the paint's current
-     * state. It needs at least one full pair. An odd-length array throws when the loop reads
-     * `points[i + 1]` past the end. The path is never closed explicitly, so outlines such as the
-     * shield repeat their first point at the end. For example, `(16, 8, 16, 24)` gives a single
-     * vertical segment. When a branch has set the style to `FILL`, the open path is filled as if
-     * closed, which is how `starFilled` gets a solid star.
+     * state. The pairs follow the rules of `addPolyline`. For example, `(16, 8, 16, 24)` gives a
+     * single vertical segment. When a branch has set the style to `FILL`, the open path is filled
+     * as if closed, which is how `starFilled` gets a solid star.
      */
     public final void drawPolyline(Canvas canvas, float... points) {
         Path path = new Path();
+        addPolyline(path, points);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the x,y pairs in `points` to `path` as one new contour of straight segments. It needs
+     * at least one full pair. An odd-length array throws when the loop reads `points[i + 1]` past
+     * the end. The contour is never closed explicitly, so outlines such as the shield repeat their
+     * first point at the end. Several calls on one path give several separate contours.
+     */
+    public static void addPolyline(Path path, float... points) {
         path.moveTo(points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
             path.lineTo(points[i], points[i + 1]);
         }
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 255 (white), with green weighted most and
+     * blue least. Alpha is ignored. For example, `0xFF005B4B` gives 61.
+     */
+    public static int brightness(int argb) {
+        return (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+    }
+
+    /**
+     * Tells whether a detail in `detailColor` can be seen on a body in the base color. Only
+     * brightness counts, since a small detail in another hue but of equal brightness is hard to
+     * read.
+     */
+    public final boolean detailStandsOut(int detailColor) {
+        return Math.abs(brightness(detailColor) - brightness(color)) >= MIN_DETAIL_CONTRAST;
+    }
+
+    /**
+     * Fills `body` in the base color and then adds its detail, given as a filled path, a stroked
+     * path or both. Either detail path may be null. The detail is painted in `detailColor` if that
+     * stands out from the base color. Otherwise it is cut out of the body, so whatever lies behind
+     * the icon shows through. The stroked path uses the paint's current stroke width. On return the
+     * paint is back to stroking in the base color, ready for further outlines.
+     */
+    public final void drawTwoTone(Canvas canvas, Path body, Path filledDetail, Path strokedDetail, int detailColor) {
+        boolean cutOut = !detailStandsOut(detailColor);
+        if (cutOut) {
+            // The body gets a layer of its own, so that erasing the detail cannot reach anything
+            // drawn before this icon. Every body fits inside the 32-by-32 grid.
+            canvas.saveLayer(0, 0, 32, 32, null);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(body, paint);
+        if (cutOut) {
+            paint.setXfermode(CUT_OUT);
+        } else {
+            paint.setColor(detailColor);
+        }
+        if (filledDetail != null) {
+            canvas.drawPath(filledDetail, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        if (strokedDetail != null) {
+            canvas.drawPath(strokedDetail, paint);
+        }
+        // The transfer mode is not part of the reset in `onDraw`, so it must be removed here.
+        paint.setXfermode(null);
+        paint.setColor(color);
+        if (cutOut) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -104,24 +181,14 @@
                 canvas.drawPath(messageBubble, paint);
                 break;
             case "liveVideo":
-                // Both the body and the side triangle are filled in the base color. The play
-                // triangle must come after them, because it is painted on top in a fixed color.
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(2, 6, 23, 26, 3, 3, paint);
-                Path videoMask = new Path();
-                videoMask.moveTo(25, 12);
-                videoMask.lineTo(31, 8);
-                videoMask.lineTo(31, 24);
-                videoMask.lineTo(25, 20);
-                videoMask.close();
-                canvas.drawPath(videoMask, paint);
-                paint.setColor(0xFFF6F8F4);
+                // The camera box and the lens wedge beside it form one filled body. The play
+                // triangle is the detail inside the box.
+                Path videoBody = new Path();
+                videoBody.addRoundRect(2, 6, 23, 26, 3, 3, Path.Direction.CW);
+                addPolyline(videoBody, 25, 12, 31, 8, 31, 24, 25, 20, 25, 12);
                 Path videoPlay = new Path();
-                videoPlay.moveTo(10, 11);
-                videoPlay.lineTo(10, 21);
-                videoPlay.lineTo(18, 16);
-                videoPlay.close();
-                canvas.drawPath(videoPlay, paint);
+                addPolyline(videoPlay, 10, 11, 10, 21, 18, 16, 10, 11);
+                drawTwoTone(canvas, videoBody, videoPlay, null, 0xFFF6F8F4);
                 break;
             case "devices":
                 // The first polyline outlines a screen open at its right edge, where the phone
@@ -282,12 +349,12 @@
             // Two upper half-rims share the centre (16, 16) with the small circle.
             case "tradeSignal": canvas.drawArc(2, 2, 30, 30, 180, 180, false, paint); canvas.drawArc(7, 7, 25, 25, 180, 180, false, paint); canvas.drawCircle(16, 16, 3, paint); break;
             case "tradeShieldCheck":
-                // The order is fixed: a filled base-color disc, a white filled shield over it,
-                // then a check mark in the base color at a wider 2.5 stroke. The wider stroke
-                // lasts only until the width reset at the next draw.
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(16, 16, 15, paint);
-                paint.setColor(Color.WHITE);
+                // The shield is the detail of a filled disc, either white or a gap. The check mark
+                // must come last: it is drawn in the base color at a wider 2.5 stroke, so it shows
+                // inside the shield in both cases. The wider stroke lasts only until the width
+                // reset at the next draw.
+                Path tradeDisc = new Path();
+                tradeDisc.addCircle(16, 16, 15, Path.Direction.CW);
                 Path tradeShield = new Path();
                 tradeShield.moveTo(16, 7);
                 tradeShield.lineTo(24, 10);
@@ -298,9 +365,7 @@
                 tradeShield.quadTo(8, 22, 8, 16);
                 tradeShield.lineTo(8, 10);
                 tradeShield.close();
-                canvas.drawPath(tradeShield, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(color);
+                drawTwoTone(canvas, tradeDisc, tradeShield, null, Color.WHITE);
                 paint.setStrokeWidth(2.5f);
                 drawPolyline(canvas, 12, 16, 15, 19, 20, 14);
                 break;
@@ -459,17 +524,13 @@
             // the camera body.
             case "cameraFlip": canvas.drawRoundRect(5, 9, 27, 26, 3, 3, paint); canvas.drawCircle(16, 17, 5, paint); drawPolyline(canvas, 10, 9, 13, 5, 21, 5, 24, 9); drawPolyline(canvas, 2, 14, 2, 7, 7, 7); drawPolyline(canvas, 30, 21, 30, 28, 25, 28); break;
             case "liveSection":
-                // A filled rounded rectangle is drawn in the base color first, and then a white
-                // triangle is painted over it.
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(1, 3, 31, 29, 5, 5, paint);
-                paint.setColor(Color.WHITE);
+                // A filled rounded rectangle carries a play triangle, which is white or a gap
+                // depending on the base color.
+                Path liveBody = new Path();
+                liveBody.addRoundRect(1, 3, 31, 29, 5, 5, Path.Direction.CW);
                 Path liveTriangle = new Path();
-                liveTriangle.moveTo(12, 9);
-                liveTriangle.lineTo(23, 16);
-                liveTriangle.lineTo(12, 23);
-                liveTriangle.close();
-                canvas.drawPath(liveTriangle, paint);
+                addPolyline(liveTriangle, 12, 9, 23, 16, 12, 23, 12, 9);
+                drawTwoTone(canvas, liveBody, liveTriangle, null, Color.WHITE);
                 break;
             case "gamepad":
                 canvas.drawRoundRect(2, 8, 30, 24, 7, 7, paint);
@@ -477,15 +538,17 @@
                 canvas.drawCircle(22, 14, 1, paint); canvas.drawCircle(25, 18, 1, paint);
                 break;
             case "gamepadFilled":
-                // The body is filled in the base color. The cross and the two dots are then drawn
-                // in a fixed lighter color on top, so this order must be kept.
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(2, 7, 30, 25, 7, 7, paint);
-                paint.setColor(0xFFD7EBDF);
-                paint.setStyle(Paint.Style.STROKE);
-                drawPolyline(canvas, 6, 16, 14, 16); drawPolyline(canvas, 10, 12, 10, 20);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(22, 14, 1.4f, paint); canvas.drawCircle(25, 18, 1.4f, paint);
+                // This is the only icon with both kinds of detail: the two button dots are filled,
+                // while the cross is stroked at the normal width.
+                Path padBody = new Path();
+                padBody.addRoundRect(2, 7, 30, 25, 7, 7, Path.Direction.CW);
+                Path padDots = new Path();
+                padDots.addCircle(22, 14, 1.4f, Path.Direction.CW);
+                padDots.addCircle(25, 18, 1.4f, Path.Direction.CW);
+                Path padCross = new Path();
+                addPolyline(padCross, 6, 16, 14, 16);
+                addPolyline(padCross, 10, 12, 10, 20);
+                drawTwoTone(canvas, padBody, padDots, padCross, 0xFFD7EBDF);
                 break;
             case "palette":
                 Path paletteOuter = new Path();
@@ -534,15 +597,13 @@
                 dropPath.moveTo(16, 1);
                 dropPath.cubicTo(14, 10, 5, 14, 5, 22);
                 dropPath.cubicTo(5, 35, 28, 35, 28, 21);
-                // The drop is filled in the base color first, and a white stroke is drawn inside
-                // as a highlight. The highlight also leaves the color changed until the next draw.
                 dropPath.cubicTo(28, 13, 20, 9, 16, 1);
                 dropPath.close();
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(dropPath, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.WHITE);
-                drawPolyline(canvas, 11, 18, 10, 24, 14, 27);
+                // The highlight is a stroked detail inside the filled drop, white or a gap
+                // depending on the base color.
+                Path dropHighlight = new Path();
+                addPolyline(dropHighlight, 11, 18, 10, 24, 14, 27);
+                drawTwoTone(canvas, dropPath, null, dropHighlight, Color.WHITE);
                 break;
             case "search": canvas.drawCircle(13, 13, 9, paint); drawPolyline(canvas, 20, 20, 28, 28); break;
             case "target": canvas.drawCircle(15, 17, 12, paint); canvas.drawCircle(15, 17, 7, paint); drawPolyline(canvas, 15, 17, 28, 4, 28, 10); break;
